The search feedback tells the user little. The spinner shows only a generic "searching" message, without the place being looked up. The error toasts likewise do not say which search failed. The result toast shows at most the first three address lines and drops any after that. When the geocoder returns no first line, the toast starts with the word "null". That short toast also disappears before a multi-line address can be read. Every stage of the search should name the place being searched, and the found address should be shown in full and readably.

Today the search flow uses three handler steps, selected by msg.arg1. START_SEARCH_MSG builds a ProgressDialog whose message is just mapActivity.getString(R.string.searching). END_SEARCH_MSG dismisses the dialog and passes the Address to mapActivity.show. It then builds the toast text from getAddressLine(0), and appends getAddressLine(1) and getAddressLine(2) only when they are non-null. ERROR_SEARCH_MSG dismisses the dialog and toasts the string carried in msg.obj, which is either R.string.search_no_results or R.string.search_error.

The first weakness is in that END text. The code concatenates getAddressLine(0) without checking it. If the geocoder fills only a feature name and leaves line 0 empty, the result is the literal string "null". Only indexes 0 to 2 are ever read. Consider an address with four lines, "1 Harbour Rd", "Port Town", "County" and "Country": it toasts the first three and silently drops "Country". The toast also uses Toast.LENGTH_SHORT, which is a short time for three or more lines.

The second weakness is that neither the spinner nor the error toasts mention the search text. Suppose the user types "Port Townn" and gets the no-results string. Nothing on screen says what was searched, and the search dialog has already been dismissed by onClick, so the typo is gone from view. The spinner has the same gap: the user waits on a message that does not echo the query.

The fix needs the search text on the UI thread when the handler runs. Right now the text is read for the lookup only inside SearchRunnable.run, into a local keyword, on the worker thread. I will read it once in onClick instead, right after the empty-input check and before dialog.dismiss(). I will store it trimmed in a new private field, and both the runnable and the handler will use that field. onClick runs on the UI thread, and starting the thread happens after the field write, so the worker sees the value. The handler runs on the same looper thread that wrote it. This also stops the worker thread from calling into the EditText, which it should not do anyway. The class comment already says that the thread never touches views.

I did consider passing the text through the messages instead. I could put it in msg.obj of the START message, for instance. But END already uses obj for the Address and ERROR uses it for the error string. Carrying two values would need a Bundle or a small holder type, which is more machinery for something the controller can simply remember. A field is enough because one controller drives one dialog. After onClick dismisses that dialog and the non-cancelable spinner is up, a second search cannot start before the first one's END or ERROR arrives.

Trimming changes one thing: the geocoder now receives the text without leading or trailing whitespace. The empty check in onClick already trims, so the code treats surrounding blanks as noise. Sending "  Port Town " unchanged to getFromLocationName gains nothing. The displayed text has to be trimmed anyway, so the quotes do not enclose stray spaces. Using one value for both keeps what is shown and what is searched identical.

For the spinner, I will append a newline and the quoted keyword to the existing R.string.searching text. For the errors, I will append the same newline and quoted keyword to the existing error string. I cannot add new string resources in this controller, and the spinner and error strings already read as full sentences. Putting the search text under them on its own line avoids any grammar problem in other locales. The error toast stays LENGTH_SHORT, because it is two short lines.

For the address I will add a private helper, describe(Address). It loops from 0 to getMaxAddressLineIndex() inclusive, skips null or blank lines, and joins the rest with newlines. getMaxAddressLineIndex() returns -1 when there are no lines, so the loop then does nothing. If nothing was collected, it falls back to getFeatureName(). If that is also null, it falls back to the searched keyword. The toast can therefore never read "null", and it always says something about where the map moved. The END case then shrinks to a dismiss, the show call, and a LENGTH_LONG toast of describe(address). The longer duration fits the fact that the text may now run past three lines.

With the four-line example above, the current code toasts "1 Harbour Rd\nPort Town\nCounty". The new code toasts all four lines, ending in "Country". Now take an address whose line 0 is null, whose feature name is "Lighthouse Point", and which has no other lines. The current code toasts "null". The new code toasts "Lighthouse Point". For a search "  Port Townn " with no matches, the current toast is just the no-results string. The new one is that string, then a line with "Port Townn" in quotes.

Some edge cases need care. The keyword is never empty when it reaches the runnable, because onClick returns early on empty or whitespace-only input, and that path stays as it is. An address whose lines are all blank strings is handled like one with no lines, through the trim check. If getFeatureName() returns an empty string, it would be appended as an empty string and the keyword fallback would still apply, since the length stays 0.

A few other spots need attention. The comment in run() about how the handler shows errors has to mention that the search text is added. The local keyword variable in run() goes away in favour of the field. The field needs a comment saying which thread writes it and who reads it. The file header says the handler "toasts its address lines". That is still true, now for all of them, so it can stay. The message protocol between thread and handler is unchanged: the same arg1 codes, obj still an Address or a String, and START still sent first. The caller in the map activity still constructs the controller with the dialog, the EditText and itself, so nothing outside needs to change.

A test should pin down three things. First, describe returns every non-blank line in order for an Address with more than three lines. Second, it returns the feature name when there are no lines. Third, it returns the trimmed keyword when neither lines nor feature name are present. A further check should confirm that the keyword the runnable geocodes equals the trimmed box text captured at click time, and that whitespace-only input still starts no thread.

@@ -31,6 +31,13 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
+	 * The trimmed search text of the running search. Written in onClick on the UI thread before
+	 * the search thread starts; read by that thread for the lookup and by the handler to label the
+	 * spinner and the toasts.
+	 */
+	private String keyword = null;
+	
+	/**
 	 * Step codes are carried in Message.arg1, not in what, and read by the handler's switch.
 	 */
 	private static final int START_SEARCH_MSG = 1;
@@ -49,7 +56,7 @@
 				case START_SEARCH_MSG:
 					progressDialog = new ProgressDialog(mapActivity);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(mapActivity.getString(R.string.searching));
+					progressDialog.setMessage(mapActivity.getString(R.string.searching) + "\n\"" + keyword + "\"");
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 					break;
@@ -59,25 +66,44 @@
 					progressDialog.dismiss();
 					Address address = (Address)msg.obj;
 					mapActivity.show(address);
-					String displayMsg = address.getAddressLine(0);
-					String line1 = address.getAddressLine(1);
-					String line2 = address.getAddressLine(2);
-					if (line1 != null) {
-						displayMsg += "\n" + line1;
-					}
-					if (line2 != null) {
-						displayMsg += "\n" + line2;
-					}
-					Toast.makeText(mapActivity, displayMsg, Toast.LENGTH_SHORT).show();
+					// The full address may run to several lines, so it stays up longer.
+					Toast.makeText(mapActivity, describe(address), Toast.LENGTH_LONG).show();
 					break;
 				case ERROR_SEARCH_MSG:
 					progressDialog.dismiss();
-					Toast.makeText(mapActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					// The search dialog is already gone, so the toast repeats what was searched.
+					Toast.makeText(mapActivity, (String)msg.obj + "\n\"" + keyword + "\"", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * Builds the toast text for a found address: every non-blank address line the geocoder
+	 * returned, one per line. With no lines it falls back to the feature name and then to the
+	 * searched text, so the toast never reads "null".
+	 */
+	private String describe(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.trim().equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		if (text.length() == 0 && address.getFeatureName() != null) {
+			text.append(address.getFeatureName());
+		}
+		if (text.length() == 0) {
+			text.append(keyword);
+		}
+		return text.toString();
+	}
 	
 	public SearchController(Dialog dialog, EditText searchBox, OffshoreWeatherMapActivity mapActivity) {
 		this.searchBox = searchBox;
@@ -91,6 +117,8 @@
 		if (searchBox.getText() == null || searchBox.getText().toString() == null || searchBox.getText().toString().trim().equals("")) {
 			return;
 		}
+		// Read once here on the UI thread; the search thread and the handler both use this value.
+		keyword = searchBox.getText().toString().trim();
 		dialog.dismiss();
 		// Geocoder.getFromLocationName blocks on network I/O, so the lookup runs off the UI
 		// thread.
@@ -107,12 +135,11 @@
 			Message msg = searchThreadHandler.obtainMessage();
 			msg.arg1 = START_SEARCH_MSG;
 			searchThreadHandler.sendMessage(msg);
-			String keyword = searchBox.getText().toString();
 			Geocoder geocoder = new Geocoder(mapActivity);
 			try {
 				// Asks for at most one result. An empty list becomes the no-results error and an
-				// IOException the generic search error; the handler shows either as a toast after
-				// dismissing the spinner.
+				// IOException the generic search error; the handler shows either as a toast,
+				// followed by the searched text, after dismissing the spinner.
 				List<Address> results = geocoder.getFromLocationName(keyword, 1);
 				if (results.size() == 0) {
 					msg = searchThreadHandler.obtainMessage();
